Loading the settings breaks when the DeepDigSettings store exists but holds no complete record. An empty store prints an error and stays open. A record shorter than four bytes throws an exception that escapes load and can stop the game starting. Load should keep the current values instead, and always close the store.

Right now load opens the store, reads four values out of record 1 with getRecord(1)[0] through [3], and only then calls rs.closeRecordStore(). This assumes record 1 exists and is four bytes long. If it does not, the close is skipped. An empty store is a realistic state: save creates the store with openRecordStore(..., true) and only then calls addRecord, so a full device can leave it empty. Reading record 1 from an empty store throws a RecordStoreException subclass. The catch prints it, but the store is never closed. A record shorter than four bytes is worse. Indexing past its end throws ArrayIndexOutOfBoundsException, which none of the catches handles, so it leaves load. The game probably calls Settings.load() during startup, so that failure reaches it.

I want two things. First, an explicit check before anything is read: if getNumRecords() is zero or getRecordSize(1) is below 4, load returns and music, sound, cheat and speed keep their current values. Second, the close moves into a finally block so that every path out of load closes the store: the early return, a normal read, and a store exception. To make that possible, rs is declared before the try and assigned inside it. The close inside finally can itself throw RecordStoreException, so it gets its own small catch that prints the error, in the same style as the other handlers.

I considered catching ArrayIndexOutOfBoundsException beside the other handlers instead. That would still leave the store open, and it treats a predictable condition as an error. Clamping the loaded speed is a separate matter, and save writes whatever speed holds, which is bounded only when setSpeed set it.

Two examples. An empty store used to print an InvalidRecordIDException trace and leave the store open. Now it returns quietly with the defaults, for example speed 150, and the store is closed. A two-byte record used to set music and sound and then throw out of load. Now none of the fields change. A full four-byte record reads exactly as before, including speed 200 coming back from -56. A test should check that load after an empty save leaves getSpeed() at its prior value, and that a normal save followed by load round-trips all four settings.

@@ -18,10 +18,15 @@
 	static int speed = 150;
 	
 	public static void load(){
+		RecordStore rs = null;
 		try {
 			  //gets current record-store 
-			  RecordStore rs = RecordStore.openRecordStore("DeepDigSettings", false);
+			  rs = RecordStore.openRecordStore("DeepDigSettings", false);
 			  if (rs != null) {
+				 // A store without a complete record 1 keeps the current values; the finally
+				 // block below still closes it.
+				 if(rs.getNumRecords() <= 0 || rs.getRecordSize(1) < 4)
+					 return;
 				  
 				 // Record 1 holds four bytes: music, sound, cheat, speed; a flag is on only when
 				 // its byte is exactly 1.
@@ -44,7 +49,6 @@
 				 // 200.
 				 speed = rs.getRecord(1)[3] & 0xFF;
 				 
-				 rs.closeRecordStore();
 			  }
 			} catch (RecordStoreFullException e) {
 			   e.printStackTrace();
@@ -52,6 +56,15 @@
 			   e.printStackTrace();
 			} catch (RecordStoreException e) {
 			   e.printStackTrace();
+			} finally {
+				// Closes the store on every path out of load, including a failed read.
+				if (rs != null) {
+					try {
+						rs.closeRecordStore();
+					} catch (RecordStoreException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 	}
 
